In the fuel trip summary item, every report row builds a cell for all possible columns and then picks out the configured ones by position in a separate list of keys. The column headers use the same roundabout lookup, and the vehicle column is described in two places that can drift apart. This makes a simple key-to-value mapping hard to read and easy to break when a column is added. Simplify it so that each column is described once on each side. Columns, order, labels and cell texts must stay exactly as they are.

The job here is a mapping from a column key to a piece of text, but the present code spreads it over several structures. `getTableRowData` pulls the keys out of `alTitleItem`, asks `createTableRowData` for every cell the item can have, pulls the keys out of those cells too, and then joins the two key lists with `contains` followed by `indexOf`. A reader has to hold three lists in mind to see that one title selects one cell.

The cost shows up per row. `createTableRowData` lists twenty cells, so a layout with three columns still builds twenty `TableRowData` objects, of which seventeen are dropped at once. I do not claim that this is a measurable slowdown, since the objects are small. What bothers me more is that the shape of the code suggests the cell order means something, and the doc comment has to explain that it does not.

The title side repeats the pattern. `getTitleItems` derives `alKey` from `alTitle` only to look a position up in it, then uses that position to index back into `alTitle`. It also writes out the vehicle `TitleItem` by hand before the loop, although `createTitleItem` already begins with an entry for `VEHICLE` that uses the same `R.string.master_object` label. If somebody gives that table entry a width, the forced first column silently ignores it.

For the rows I want a function that takes one key and returns one cell. A `when` over the key constants reads as a table: the key on the left, the property or string template on the right, with `PREVIEW` and `COMMENT` sharing the empty text. `getTableRowData` then walks the titles and asks for each cell in turn, so column order follows from the walk and no reordering step is left to explain.

I consider returning just the text, with null for an unknown key, because that makes the function even shorter. The trouble is that the items are probably filled by a JSON library, and such a library can place a null in a property declared as `String`. Today that null goes to the `TableRowData` constructor like any other value. With a nullable text it would look like an unknown key, the cell would vanish, and the rest of the row would shift left.

So the function returns a nullable `TableRowData`, and only the `else` branch leaves early with null. Every known key reaches the constructor with whatever its property holds, exactly as now. That keeps "no such column" apart from "nothing to show in this column", and the distinction matters because a table row is only useful when its cells line up with the headers above it.

A map from key to cell is the other obvious choice, and it would also remove the position lookup. I pass on it because it still builds all twenty entries for every row, and it needs a second step to turn a hit into a result. The `when` evaluates only the branch that is asked for, so the string templates for the speeds, the alert count and the trip count run only when those columns are configured.

On the title side I keep the list that `createTitleItem` returns and search it with `find`. Like `indexOf` on the key list, `find` stops at the first match, so the choice is the same even if two entries ever share a key. Building a map with `associateBy` would keep the last one instead. With a table this short and one lookup per header, a linear search is perfectly adequate, and it is what happens today anyway.

The hand-written vehicle title can go once `VEHICLE` is placed at the front of `customList`. The existing `remove` call stays ahead of that, so a header list that names the vehicle once still yields one vehicle column. The first column then comes from the same table as all the others. The price is that the table entry becomes essential: without it the first column would disappear quietly. I want a short comment beside the entry to say so.

Take the headers distance, vehicle_id, driver_name from the comment in `getTitleItems`. At present the vehicle title is added by hand, `remove` leaves distance and driver_name, and the loop appends those two, giving vehicle, distance, driver. In the new form `customList` becomes vehicle_id, distance, driver_name, and each name finds its title, giving the same three columns. For an item with `vehicleNo` "A1", `distance` "12.5" and an empty `driverName`, the row is "A1", "12.5" and an empty cell in both forms.

Take a header named "speed" next, which has no matching key. Today `alKey.contains` is false and the name is skipped. Afterwards `find` gives null and `mapNotNullTo` skips it, so the header count can still exceed the column count, as the comment there says. On the row side a title with an unknown key likewise adds no cell now, and the `else` branch keeps that true. An empty `alTitleItem` still gives an empty row.

Repeated headers deserve a look. If distance appears twice, both forms produce two distance columns and two distance cells; the only difference is that the row now holds two equal cells instead of one object twice. If vehicle_id appears twice, `remove` drops one and the other still gives a second vehicle column, but both columns now share one `TitleItem`, as repeated distance columns already do. Such lists are probably never configured, and the displayed result is the same.

Callers should notice nothing. The fuel trip summary report calls `FuelTripSummaryItem.getTitleItems` with an activity and its headers, and that signature stays. The function still clears and refills the shared `alTitleItem` and returns that same object, so code that holds on to it keeps seeing rebuilds. `getTableRowData` still returns a fresh `ArrayList`. Only a private function changes its name and shape. The comments that describe building every cell and matching through `indexOf` have to change with the code.

A test should pin down the alignment more than the mechanics. I would configure every known key, build a row for an item with distinct values, and compare the keys of the cells with the keys of the titles one by one, so a forgotten branch in the `when` fails at once. A second case should use the three headers above plus "speed" and expect three columns. A third should call `getTitleItems` twice and check that the vehicle column comes first and is not doubled.

@@ -119,92 +119,46 @@
 
         // Reads the shared companion list, so the columns come from the most recent getTitleItems
         // call, not from anything stored on this item.
-        var titlekey: List<String> = alTitleItem.map { x -> x.keyItem }
-        val createTableRowData = createTableRowData()
-        val contentKey: List<String> = createTableRowData.map { x -> x.keyItem }
-        // Loops over the titles rather than the cells, so the cells come out in column order.
+        // Asks for one cell per title, so the cells come out in column order.
         // Every key that getTitleItems can add has a matching cell, so for lists built there the
         // row length equals the column count.
-        titlekey.forEach { s ->
-            if (contentKey.contains(s)) {
-                // indexOf returns the first match; the keys are unique, so each title selects
-                // exactly one cell.
-                alTableRowData.add(createTableRowData[contentKey.indexOf(s)])
-            }
-        }
+        alTitleItem.mapNotNullTo(alTableRowData) { title -> createCell(title.keyItem) }
 
         return alTableRowData
 
     }
 
     /**
-     * Builds all twenty cells on every call, in a fixed order that does not matter, because
-     * getTableRowData reorders them by key. Numbers become text through string templates; for
+     * Builds the cell under one column key, or gives null for a key that has no cell. The caller
+     * sets the order of the cells. Numbers become text through string templates; for
      * example, avgSpeed 42.5 gives "42.5", and an unset alert gives "0". The preview and comment
      * cells always carry empty text.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> = arrayListOf(
-        TableRowData(
-            vehicleNo, keyItem = VEHICLE
-        ),
-        TableRowData(
-            driverName, keyItem = DRIVER_NAME
-        ),
-        TableRowData(
-            imeiNo, keyItem = IMEI_NO
-        ),
-        TableRowData(
-            distance, keyItem = DISTANCE
-        ),
-        TableRowData(
-            running, keyItem = TOTAL_RUNNING_DURATION
-        ),
-        TableRowData(
-            idle, keyItem = TOTAL_IDLE_DURATION
-        ),
-        TableRowData(
-            stop, keyItem = TOTAL_STOP_DURATION
-        ),
-        TableRowData(
-            firstIgnition, keyItem = FIRST_IGNITION_TIME
-        ),
-        TableRowData(
-            firstIgnitionOnLocation, keyItem = FIRST_IGNITION_ON_LOCATION
-        ),
-        TableRowData(
-            lastIgnition, keyItem = LAST_IGNITION_TIME
-        ),
-        TableRowData(
-            lastIgnitionOffLocation, keyItem = LAST_IGNITION_OFF_LOCATION
-        ),
-        TableRowData(
-            "$avgSpeed", keyItem = AVG_SPEED
-        ),
-        TableRowData(
-            "$maxSpeed", keyItem = MAX_SPEED
-        ),
-        TableRowData(
-            "$overspeed", keyItem = OVERSPEED
-        ),
-        TableRowData(
-            "$alert", keyItem = ALERT
-        ),
-        TableRowData(
-            fuelUsage, keyItem = FUEL_USAGE
-        ),
-        TableRowData(
-            fuelCost, keyItem = FUELCOST
-        ),
-        TableRowData(
-            "$noTrip", keyItem = NOOFTRIP
-        ),
-        TableRowData(
-            "", keyItem = PREVIEW
-        ),
-        TableRowData(
-            "", keyItem = COMMENT
-        )
-    )
+    private fun createCell(key: String): TableRowData? {
+        val text = when (key) {
+            VEHICLE -> vehicleNo
+            DRIVER_NAME -> driverName
+            IMEI_NO -> imeiNo
+            DISTANCE -> distance
+            TOTAL_RUNNING_DURATION -> running
+            TOTAL_IDLE_DURATION -> idle
+            TOTAL_STOP_DURATION -> stop
+            FIRST_IGNITION_TIME -> firstIgnition
+            FIRST_IGNITION_ON_LOCATION -> firstIgnitionOnLocation
+            LAST_IGNITION_TIME -> lastIgnition
+            LAST_IGNITION_OFF_LOCATION -> lastIgnitionOffLocation
+            AVG_SPEED -> "$avgSpeed"
+            MAX_SPEED -> "$maxSpeed"
+            OVERSPEED -> "$overspeed"
+            ALERT -> "$alert"
+            FUEL_USAGE -> fuelUsage
+            FUELCOST -> fuelCost
+            NOOFTRIP -> "$noTrip"
+            PREVIEW, COMMENT -> ""
+            else -> return null
+        }
+        return TableRowData(text, keyItem = key)
+    }
 
     companion object {
 
@@ -244,12 +198,6 @@
             // shared list.
             alTitleItem.clear()
 
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE,
-                )
-            )
             // Only the header names are used; any other data in each Header has no effect on the
             // columns.
             val customList: MutableList<String> =
@@ -259,18 +207,14 @@
             // headers [distance, vehicle_id, driver_name] give the columns vehicle, distance,
             // driver.
             customList.remove(VEHICLE)
+            customList.add(0, VEHICLE)
             // Creates fresh TitleItem objects with labels taken from the given context's string
             // resources, so the labels follow that context's locale.
             val alTitle = createTitleItem(context)
-            val alKey = alTitle.map { it.keyItem }
 
             // A header name with no matching key, such as "speed", is skipped without an error, so
             // the column count can be lower than the number of headers.
-            customList.forEach { s ->
-                if (alKey.contains(s)) {
-                    alTitleItem.add(alTitle[alKey.indexOf(s)])
-                }
-            }
+            customList.mapNotNullTo(alTitleItem) { s -> alTitle.find { it.keyItem == s } }
             return alTitleItem
         }
 
@@ -278,6 +222,7 @@
         // TitleItem's own defaults; DOUBLE and INT mark the numeric columns, while durations and
         // times carry no type here.
         private fun createTitleItem(mContext: Context) = arrayListOf(
+            // getTitleItems takes its fixed first column from this entry, so it must stay here.
             TitleItem(
                 mContext.getString(R.string.master_object),
                 keyItem = VEHICLE
